Every pool element under the DataBase section is always turned into a pool configuration, so one configuration file cannot describe the pools of several environments. Teams keep separate copies of the file or comment pools in and out by hand when moving between development, test and production. Pool elements should be able to declare which environment profiles they belong to, with the active profile chosen at start-up through the hana.db.profile system property or set in code. Pools without a declaration, and all pools when no profile is active, should keep loading exactly as they do today.

Today loadDBConfig takes the DataBase child of the root element and reads its defaultalias attribute. It then walks every direct child of that section. For each child it asks ObjectFactory for a "DBPoolConfig", passes it the child's own children, and keeps the result if isValid() is true. The only way to exclude a pool is to make it invalid or to delete it from the file. So a file that lists a development pool next to a production pool opens both, and ConnectionPoolManager gets every pool that passes validation.

The gap belongs to this class's own job. It decides which pool descriptions become DBConfig objects, and it has nothing that separates one deployment environment from another. The natural place to declare that separation is the pool element itself, as an attribute. The method already reads attributes from elements of this document, with getAttributeValue("defaultalias") on the section, and an attribute on the pool element does not touch whatever structure DBPoolConfig.load expects among the children.

I introduce a "profile" attribute on pool elements. It holds one name or a comma separated list. The active profile comes from an explicit setProfile call if one was made, and otherwise from the system property named by a new public constant PROFILE_PROPERTY, whose value is "hana.db.profile". The selection rule keeps current files working. If no profile is active, every pool is kept exactly as now. If a pool has no profile attribute, or a blank one, it belongs to every profile. Only a pool that declares profiles, while a profile is active that is not among them, gets skipped. Names are compared without regard to case and after trimming. That way "dev, Test" written by hand still matches a property value of "test".

I considered other designs. One is a separate section per environment, such as a DataBase section chosen by name through an overloaded loadDBConfig. That forces callers to change. The caller that matters, ConnectionPoolManager, calls loadDBConfig(XMLReader.getDocument()) with no extra argument, so a section name would have to come from somewhere global anyway. It would also duplicate pools that are shared across environments. Another option is choosing a different file per environment through getDocument. That brings back the problem of keeping several copies of the file in sync. A per-pool attribute lets shared pools stay written once. A system property plus a setter works both for container start-up scripts and for tests that want to switch profiles without touching the JVM properties.

For the active profile, getActiveProfile first reads m_profile under m_lock and falls back to System.getProperty only when nothing was set explicitly. A blank value from either source is normalized to null, meaning "no profile". So an empty -Dhana.db.profile= does not silently filter out every pool that declares profiles. System.getProperty can throw SecurityException under a restrictive security manager. In that case I log through Log.error, the way RetrievePropertyRoot already does for its JNDI failure, and treat the profile as inactive, which is today's behaviour. setProfile(null) or a blank string clears the explicit choice so the property applies again. A test needs this to reset state, because the field is static like the rest of the class.

For the filtering, the profile check sits at the top of the loop body, before ObjectFactory.getInstance is called. A skipped pool is never instantiated, and its children are never handed to DBPoolConfig.load. That matters if loading a pool for another environment would itself complain about missing settings. When a pool is skipped I print a line in the same "[LOG] XMLReader..." style the method already uses for a null document, naming the element and its declared profiles. Without that, someone reading start-up output would not know why a configured alias is missing. Existing messages and the exception path stay as they are.

Take an example. The DataBase section holds three pool elements: the first has no profile attribute, the second has profile="dev,test", the third has profile="prod", and all three are valid. With the present code, loadDBConfig returns an array of three configurations. With the new code and no property set, it still returns all three, in the same order. With hana.db.profile=TEST it returns the first and second. With setProfile("prod") it returns the first and third, whatever the property says. With hana.db.profile set to "   " it returns all three, because the blank value counts as no profile.

One edge case is a defaultalias that names a pool skipped for the active profile. I leave the default alias handling alone. The attribute is still read and stored as today, and getDefaultAlias returns it unchanged. Picking a per-profile default alias would be a second feature, and the file's author can list the default pool without a profile attribute so it is always present. Another edge case is every pool being skipped. The list is empty, m_dbconfig becomes a zero-length array, and the method returns it. That matches what happens today when every pool fails isValid, so the caller probably handles it the same way.

Order is preserved because kept pools are still appended to dblist in document order. The exception handling around the whole body is untouched, so a missing DataBase section still prints the same two lines and returns the previous array. A malformed profile attribute cannot throw. StringTokenizer simply yields the tokens between commas, and an attribute of only commas yields no tokens at all. In that last case the pool is skipped when a profile is active, which is what a declared but unusable profile list should mean.

The helper that decides membership, matchesProfile, is private. It takes the raw attribute value and the already normalized active profile, so the rule lives in one place. normalizeProfile is shared between setProfile, the property lookup and the attribute, so "blank means none" is applied the same way everywhere.

Thread safety follows what the class already does. m_lock guards the document map, and I reuse it for the profile field rather than adding another lock. The profile is only read at the start of each loadDBConfig call into a local variable, so one load sees a single consistent profile even if another thread calls setProfile in the middle.

Comments have to follow the behaviour. The class header currently says the DataBase section is turned into DBConfig objects without any selection, so it gains a sentence about profiles. The loadDBConfig Javadoc says each direct child of DataBase becomes one DBPoolConfig. That is no longer true for skipped children, so it now says that pools are filtered by profile before validation. The new fields and methods get Javadoc in the same tone as the existing ones.

A test should pin down several things. With no property and no explicit profile, a document with profile attributes yields the same array as one without them. A matching profile keeps both undeclared and matching pools, and comparison ignores case and spaces around list entries. An explicit setProfile wins over the system property, and setProfile(null) restores the property. A blank property value keeps everything. A pool skipped for profile is never passed to ObjectFactory, which a test can observe through a configuration whose children would be invalid.

The public surface grows only by PROFILE_PROPERTY, setProfile and getActiveProfile. The existing signatures getDocument, loadDBConfig, getDefaultAlias and getDBConfig are unchanged. ConnectionPoolManager keeps compiling and, in any deployment that sets neither the property nor a profile, receives exactly the pools it receives now.

@@ -3,7 +3,9 @@
  * name. It then turns a document's DataBase section into DBConfig objects. Callers first get a
  * Document through getDocument, which defaults to hana/db/log.xml, and pass it to loadDBConfig.
  * That call stores the default alias and the array of pool configurations in static fields, which
- * getDefaultAlias and getDBConfig return later.
+ * getDefaultAlias and getDBConfig return later. Pool elements may carry a profile attribute with
+ * one or more comma separated profile names; when a profile is active (set through setProfile or
+ * the hana.db.profile system property) only pools of that profile, or without the attribute, load.
  */
 package hana.fw.reader;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -33,6 +36,11 @@
 	private static byte[] m_lock = new byte[0];
 	private static String m_defaultAlias = "POOL_1";
 	private static DBConfig[] m_dbconfig = null;
+	/**
+	 * System property naming the active pool profile when none was chosen through setProfile.
+	 */
+	public static final String PROFILE_PROPERTY = "hana.db.profile";
+	private static String m_profile = null;
 
 	/**
 	 * Looks up the PropertyRoot entry under java:comp/env through JNDI. The result is null, with
@@ -104,9 +112,10 @@
 
 	/**
 	 * Expects a root element with a DataBase child. Its defaultalias attribute replaces the POOL_1
-	 * default. Each direct child of DataBase becomes one DBPoolConfig, loaded from that child's
-	 * own children, and only configurations whose isValid() is true are kept. On any exception,
-	 * the error is printed and the previous array is returned.
+	 * default. Each direct child of DataBase whose profile attribute matches the active profile
+	 * (see getActiveProfile) becomes one DBPoolConfig, loaded from that child's own children;
+	 * other children are skipped and reported. Only configurations whose isValid() is true are
+	 * kept. On any exception, the error is printed and the previous array is returned.
 	 */
 	public static DBConfig[] loadDBConfig(Document doc) {
 		if (doc == null) {
@@ -122,9 +131,18 @@
 			List dblist = new ArrayList();
 			List list = doc.getRootElement().getChild(upperDesc)
 					.getChildren();
+			String activeProfile = getActiveProfile();
 			Iterator i = list.iterator();
 			while (i.hasNext()) {
 				Element element = (Element) i.next();
+				String poolProfiles = element.getAttributeValue("profile");
+				if (!matchesProfile(poolProfiles, activeProfile)) {
+					System.out
+							.println("[LOG] XMLReader.loadDBConfig(Document doc) -> "
+									+ element.getName() + " skipped, profile \""
+									+ poolProfiles + "\" is not active");
+					continue;
+				}
 				// A DBPoolConfig is requested from ObjectFactory by name, so the concrete class
 				// comes from that factory.
 				DBPoolConfig dbpoolconfig = (DBPoolConfig) ObjectFactory.getInstance(
@@ -149,6 +167,62 @@
 	}
 
 	/**
+	 * Chooses the pool profile used by later loadDBConfig calls. A null or blank value clears the
+	 * choice, so the PROFILE_PROPERTY system property applies again.
+	 */
+	public static void setProfile(String profile) {
+		synchronized (m_lock) {
+			m_profile = normalizeProfile(profile);
+		}
+	}
+
+	/**
+	 * Returns the profile chosen through setProfile, or failing that the value of the
+	 * PROFILE_PROPERTY system property. Null means no profile is active and every pool is kept.
+	 */
+	public static String getActiveProfile() {
+		String profile;
+		synchronized (m_lock) {
+			profile = m_profile;
+		}
+		if (profile == null) {
+			try {
+				profile = normalizeProfile(System.getProperty(PROFILE_PROPERTY));
+			} catch (SecurityException e) {
+				Log.error(e.getMessage());
+				profile = null;
+			}
+		}
+		return profile;
+	}
+
+	private static String normalizeProfile(String profile) {
+		if (profile == null)
+			return null;
+		String trimmed = profile.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * A pool without a profile attribute, or with a blank one, belongs to every profile. Otherwise
+	 * the attribute is a comma separated list of names, compared with the active profile without
+	 * regard to case. With no active profile every pool matches.
+	 */
+	private static boolean matchesProfile(String poolProfiles, String activeProfile) {
+		if (activeProfile == null)
+			return true;
+		String profiles = normalizeProfile(poolProfiles);
+		if (profiles == null)
+			return true;
+		StringTokenizer tokenizer = new StringTokenizer(profiles, ",");
+		while (tokenizer.hasMoreTokens()) {
+			if (tokenizer.nextToken().trim().equalsIgnoreCase(activeProfile))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null until a loadDBConfig call has completed successfully.
 	 */
 	public static DBConfig[] getDBConfig() {
